`readResponseBody` only unpacks gzip. When a server answers with `Content-Encoding: deflate`, the compressed bytes are decoded as if they were text, so the caller gets garbage. Bodies in the standard zlib form of deflate should come back as readable text, just as gzip bodies do. A body labelled deflate that carries no zlib header should still be returned as text without an attempt to decompress it.

`readResponseBody` compares the `content-encoding` value with `"gzip"` and nothing else. Any other value goes to `body.string()`, which knows nothing about compression. A deflate response therefore produces a string built from compressed bytes, and no exception tells the caller that something went wrong. `BidRequest` passes its response through this function, so it would probably meet the problem only later, when it parses the text.

I let `"deflate"` into the same branch as `"gzip"` and choose the decompressing stream there. The copy loop and the charset handling after it then serve both encodings. `GZIPInputStream` is a subclass of `InflaterInputStream`, so one variable of that type can hold either stream, and `use` closes it in both cases. A separate deflate branch would duplicate the loop for no benefit. I keep the exact, case-sensitive comparison, because loosening it is a different matter.

The gzip path does not trust the header alone: it checks for the bytes 0x1f and 0x8b first, and otherwise decodes the bytes as they are. I want the same caution for deflate. A zlib stream has 8 in the low four bits of its first byte, and its first two bytes, read as a big-endian number, are divisible by 31. Some servers send raw deflate without this header. I leave that form undecoded, because it has no signature, and guessing would turn mislabelled plain text into a `ZipException`. The check is not perfect, since a few two-character text prefixes also satisfy it, but a JSON object or array starts with `{` or `[`, and neither has 8 in its low four bits.

Take the body `{"id":1}` compressed by zlib at its default level, so that it starts with 0x78 0x9C. Today the result is a string that starts with `x`, followed by unreadable characters. With the new condition, 0x789C is 30876, which is 31 times 996, so the body is inflated and the caller gets `{"id":1}`. If the same JSON arrives uncompressed but labelled deflate, its first byte is 0x7B, whose low four bits are 11. It is not inflated, and the caller gets `{"id":1}` both today and afterwards.

Two smaller effects follow. A damaged or truncated zlib body now throws an `IOException`, which the function already declares, instead of returning garbage. Bodies labelled deflate also take their charset from the `Content-Type`, with UTF-8 as the fallback, so they no longer get the byte order mark detection that `body.string()` performs. Tests should pin down a zlib body, plain text labelled deflate, an empty deflate body, a truncated zlib body, and a gzip body with a non-UTF-8 charset to guard the shared path. The comments that mention only gzip need to cover deflate as well.

@@ -3,7 +3,8 @@
  * that share no instance state. The HTTP helpers extend an OkHttp request builder. Header,
  * user-agent and body helpers change the builder, and enqueueRequest or executeRequest then add
  * common headers, build it and hand it to the shared client, so those two must come last. Other
- * helpers decode response text with optional gzip, parse a delta-coded binary mesh format, walk
+ * helpers decode response text with optional gzip or deflate, parse a delta-coded binary mesh
+ * format, walk
  * XML pull events, scan WAV chunk headers, read a byte source into one array through joinChunks,
  * and build log tags. Mutable state lives in sdkCallEnabled and the NavigatorRegistry cache, both
  * shared by every caller.
@@ -43,6 +44,7 @@
 import java.util.ArrayDeque
 import java.util.zip.GZIPInputStream
 import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import kotlin.math.ceil
 import kotlin.math.ln
 import logs.ChunkLogger
@@ -150,7 +152,7 @@
             }
         }
 
-        /** 读取响应体文本，必要时先做 Gzip 解压 */
+        /** 读取响应体文本，必要时先做 Gzip 或 Deflate 解压 */
         @JvmStatic
         @Throws(IOException::class)
         fun readResponseBody(response2: Response2): String? {
@@ -169,19 +171,28 @@
             val contentEncoding = response2.header("content-encoding")
             // The comparison is exact and case-sensitive; any other encoding value, or none, falls
             // through to body.string().
-            return if (contentEncoding == "gzip") {
+            return if (contentEncoding == "gzip" || contentEncoding == "deflate") {
                 var bytes = body.bytes()
                 // 检查是否为有效的 Gzip 魔法字节
-                val isGzip = bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
-
-                // When the header claims gzip but the first two bytes differ, the raw bytes are
-                // decoded as text unchanged.
-                if (isGzip) {
+                val isGzip = contentEncoding == "gzip" && bytes.size >= 2 &&
+                    bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
+                // 检查是否为有效的 zlib 头：首字节低 4 位为 8，且前两个字节组成的数能被 31 整除
+                val isZlib = contentEncoding == "deflate" && bytes.size >= 2 &&
+                    (bytes[0].toInt() and 0x0f) == 8 &&
+                    ((bytes[0].toInt() and 0xff) * 256 + (bytes[1].toInt() and 0xff)) % 31 == 0
+
+                // When the first two bytes do not match the encoding the header claims, the raw
+                // bytes are decoded as text unchanged; this includes raw deflate data, which has
+                // no zlib header to recognise it by.
+                if (isGzip || isZlib) {
                     ByteArrayOutputStream().use { outputStream ->
-                        GZIPInputStream(ByteArrayInputStream(bytes)).use { gzipInputStream ->
+                        val compressed = ByteArrayInputStream(bytes)
+                        val decoder: InflaterInputStream =
+                            if (isGzip) GZIPInputStream(compressed) else InflaterInputStream(compressed)
+                        decoder.use { decodedStream ->
                             val buffer = ByteArray(1024)
                             while (true) {
-                                val read = gzipInputStream.read(buffer)
+                                val read = decodedStream.read(buffer)
                                 if (read <= 0) {
                                     break
                                 }
